Downloaded themes whose subName has no underscore currently get no thumbnail and no click handler, so they cannot be opened from the grid. Worse, a recycled cell keeps the previous item's thumbnail and click handler, so tapping it can open the wrong theme. Such themes should show the usual loading image and still open, and no cell should ever act on another item.

For downloaded items, onBindViewHolder builds the thumbnail path from bg_path, the part of subName before its last underscore, the full subName, and thumbImg. It does this with a single `substring(0, item.subName.lastIndexOf("_"))`. When subName has no underscore, lastIndexOf returns -1 and substring throws. The empty catch swallows the exception. The existing comment admits that this leaves the cell without a thumbnail or click handler, but the real situation is worse. RecyclerView reuses holders, and nothing in the bind clears the container's listener before the try. A holder that last showed another theme therefore keeps that theme's AnimatedThemeClickListener and its Glide image. Tapping the cell then downloads or previews the wrong item.

There are two separate faults, and I want to fix both. First, the parent-folder lookup should not depend on an exception. I compute the underscore position once. Only when it is non-negative do I build the full folder path. Otherwise I pass a null model to Glide. Glide treats a null model as a failed load, so it drops whatever request the target had and shows the error drawable, which here is the same random loadingImages entry used as the placeholder. The cell then looks like any thumbnail that could not be loaded. The click listener is still attached afterwards. It needs no parent folder, because AnimatedThemeClickListener builds its path as bg_path plus "/" plus subName. Second, I clear the container's click listener at the very top of the bind, before the try. If anything else in the bind throws, the cell is then inert instead of pointing at the previous item.

I considered inventing a parent folder for names without an underscore, such as using subName itself. That would guess at a storage layout that other code creates, and a wrong guess would only hide the problem. Showing the loading image is honest and harmless. I also considered wrapping just the substring in its own try/catch. That still uses exceptions for an expected case, and it does nothing for the stale listener.

Take bg_path "/x" and thumbImg "t.png". With subName "abc_4", both today and afterwards the thumbnail loads from "/x/abc/abc_4/t.png" and the listener is attached. With subName "abc", today substring(0, -1) throws StringIndexOutOfBoundsException. The recycled cell then keeps its old picture and old listener. Afterwards, name is null, Glide shows loadingImages[index], and a click opens "/x/abc" through the listener. Online items are untouched, because the path change lives only in the else branch. A name like "a_b_c" still splits at the last underscore, giving parent "a_b".

A test should bind a holder first to a valid item and then to an offline item whose subName lacks an underscore. It should assert that the container's listener is the new item's listener, not the old one. A second check binds an item that makes the bind throw, for example a null subName, and asserts that the container has no click listener afterwards. The comment above the path construction also has to change, since it currently says the substring throws.

@@ -86,6 +86,9 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder vHolder = (ThemeViewHolder) holder;
+        // A recycled holder still carries the previous item's click handler; drop it first so a
+        // bind that fails below never leaves the cell opening another theme.
+        vHolder.container.setOnClickListener(null);
         try {
         adHelper=new AdHelper();
         ThemeItem item = themes.get(position);
@@ -103,10 +106,16 @@
             vHolder.downloadIcon.setVisibility(View.GONE);
             vHolder.downloadShadow.setVisibility(View.GONE);
             // The part of subName before its last underscore names the parent folder, so abc_4
-            // gives <bg_path>/abc/abc_4/<thumbImg>. A subName with no underscore makes substring
-            // throw, and the catch leaves the cell without a thumbnail or click handler.
-            name = prefs.getString("bg_path", "") + "/" +
-                    item.subName.substring(0, item.subName.lastIndexOf("_")) + "/" + item.subName + "/" + item.thumbImg;
+            // gives <bg_path>/abc/abc_4/<thumbImg>. A subName with no underscore has no parent
+            // folder to look in, so the null model makes Glide show the loading image instead,
+            // and the cell still gets its click handler.
+            int cut = item.subName.lastIndexOf("_");
+            if (cut < 0) {
+                name = null;
+            } else {
+                name = prefs.getString("bg_path", "") + "/" +
+                        item.subName.substring(0, cut) + "/" + item.subName + "/" + item.thumbImg;
+            }
         }
 
         Glide.with(activity)
